Search results can end up not matching what the user typed. Every response to `initiateSearch` replaces the result list, so a slow answer to an earlier query overwrites the list for a newer one. It can also refill the list after a pickup or drop has been chosen.

Only the latest search should fill the list. Choosing a result for that search's query should close it and empty the list, and the screen should be able to abandon a search itself. The screen also needs to observe whether a search is running and which query the list answers.

The weakness is in how a search response reaches the result list. `initiateSearch` passes `::initSearchResults` to the repository, and `initSearchResults` assigns whatever it receives to `_searchResultDataList`. The callback receives only the results. Nothing in it says which query they answer, so it cannot tell a current response from an outdated one.

That matters because a search screen probably calls `initiateSearch` repeatedly while the user types, and network answers need not arrive in the order they were asked for. The repository may already cancel the previous call, which I still have to check. Even so, the ViewModel owns the list and should not depend on that for correctness.

Take a concrete order of events. The screen searches for "air", then for "airport". The answer to "airport" arrives first, and the answer to "air" arrives second. Under the present lines the list first holds the airport results and then the results for "air", and it stays that way while the text field says "airport". Under the new lines the second response is dropped, so the list keeps the airport results and the exposed query is "airport".

The second case is a choice made while a search is still running. Suppose `setDrop` receives a non-null drop with the query "airport" before that search has answered. Today `_dropData` takes the drop, and the later response still fills the list, although the user is done with it. With the change, the choice closes the search and sets the list to null, and the later response finds no open search and is ignored.

I represent each call of `initiateSearch` by a small private `SearchRequest` object and keep the current one in `latestSearch`. The callback closes over its own request, and `initSearchResults` returns early unless that request is still the latest. Comparing query strings instead would be simpler, but two searches can share a query and differ in `flow`, `searchType` or `suggestedLocation`. A search for "airport" in one flow must not accept the answer meant for another, so the comparison is by identity. A plain counter would work as well, but the object also carries the query that I want to publish.

The order inside `initiateSearch` is important. I set `latestSearch` before calling the repository, because a repository may answer synchronously, for example from memory. If the request were registered afterwards, such an immediate answer would be compared with the previous request and thrown away. `_searchInProgress` is set to true before the call for the same reason: otherwise an immediate answer would set it to false and the method would then set it back to true.

I do not close the request when its first response arrives. I do not know whether the repository ever calls back twice for one search, say once with stored results and once with fresh ones. Today both would reach the list, and keeping the request open preserves that. A null response also keeps its present meaning: `results?.toMutableList()` still yields null and clears the list, provided the request is the latest.

Closing the search on a choice needs some care about which choices count. `setDrop` and `setPickup` accept null, and a null value clears that end of the trip, which may well happen while the user is still typing. A null value therefore must not end the search. A non-null value is not enough either, because the screen may fill in the pickup from the current location while the user is searching for a drop. Both methods already receive the query, so `finishSearch` ends the search only when that query equals the open request's query. If a caller passes null or some other text, the search stays open, as it does today.

I call `finishSearch` after the chosen location has been stored. Observers of the pickup or drop then run before the list is emptied. If one of them immediately starts a search for different text, the query no longer matches `latestSearch` and the new search survives. The report to the repository through `onResultSelect` is untouched and still comes first.

The screen also needs a way to leave a search without choosing anything, for example when the user goes back, so `cancelSearch` is public. It forgets the request, sets the progress value to false and clears both the published query and the list. `finishSearch` uses the same method, which means that there is only one definition of a closed search. It does not stop the work in the repository; it only ensures that the answer has no effect. The result list is already nullable and can already receive null from a response, so observers should be prepared for an empty value.

Two read-only LiveData values describe the search: `searchInProgress` and `searchedQuery`. While a new search runs, the old list stays in place, as it does now, and `searchedQuery` keeps naming the query which that list answers. This lets the screen decide whether to dim the old results. In both places that change all three values I set the list last, so an observer of the list reads a progress value and a query that already fit it. Neither value is set before the first search, in keeping with the other LiveData here, so observers simply receive nothing until then.

One limit is worth noting. `searchInProgress` returns to false only when the repository calls back or the search is closed. If a failed request ends without any callback, the value stays true until the next search is answered or cancelled. The nullable result type suggests that failures are probably reported as null, but this has to be checked before a progress indicator relies on it. The existing parameters and the returned LiveData of `initiateSearch` stay as they are, so its callers should compile unchanged.

Tests should use a fake repository that stores its callbacks and lets the test fire them in any order. The main cases are the reversed "air" and "airport" answers, a late answer after `setDrop` and after `setPickup` with the matching query, and a late answer after `cancelSearch`. I would also pin down that a null drop or a choice with a different query leaves the search open, that a synchronous callback is accepted, and that two searches with the same query but different flows do not accept each other's answers. A second response to the latest request should still replace the list.

@@ -6,6 +6,10 @@
  * into private mutable LiveData, which is exposed read-only through the getters below. Pickup and
  * drop choices are reported to the repository before being stored, and swipeLocations exchanges
  * them.
+ *
+ * Only the latest search may fill the result list. A response to an earlier search, or to one that
+ * has ended, is ignored. A search ends when a location is chosen for its query or when
+ * cancelSearch is called.
  */
 package app.quarato.`in`.v3.search
 
@@ -33,6 +37,20 @@
   private val _recommendedData by lazy { MutableLiveData<MutableList<SearchResultData>?>() }
   private val _searchResultDataList by lazy { MutableLiveData<MutableList<SearchResultData>?>() }
   private val _promotions by lazy { MutableLiveData<HomeCardPromotions?>() }
+  private val _searchInProgress by lazy { MutableLiveData<Boolean>() }
+  private val _searchedQuery by lazy { MutableLiveData<String?>() }
+
+  /**
+   * One call of initiateSearch. Requests are compared by identity, because two searches can share
+   * a query and still differ in flow, search type or suggested location.
+   */
+  private class SearchRequest(val query: String)
+
+  /**
+   * The search whose responses may fill the result list, or null when no search is open. It is
+   * only touched on the main thread, like the LiveData above.
+   */
+  private var latestSearch: SearchRequest? = null
 
   /**
    * Runs at construction, so these three feeds are requested as soon as the ViewModel exists.
@@ -60,8 +78,25 @@
     _recommendedData.value = results?.toMutableList()
   }
 
-  private fun initSearchResults(results: List<SearchResultData>?) {
+  /**
+   * Should only be called from a callback. The response is dropped unless its request is still the
+   * latest one. The request stays open afterwards, so a further response to it is accepted too.
+   */
+  private fun initSearchResults(request: SearchRequest, results: List<SearchResultData>?) {
+    if (request !== latestSearch) return
+    _searchInProgress.value = false
+    _searchedQuery.value = request.query
+    // The list is set last, so its observers can already read the query that it answers.
     _searchResultDataList.value = results?.toMutableList()
+  }
+
+  /**
+   * Ends the open search if a location was chosen for its query. A choice that carries another
+   * query, or none, did not come from this search and leaves it open.
+   */
+  private fun finishSearch(query: String?) {
+    val search = latestSearch ?: return
+    if (search.query == query) cancelSearch()
   }
 
   private fun setDropResult(result: SearchResultData?) {}
@@ -74,10 +109,27 @@
       searchType: String?,
       suggestedLocation: LatLng?
   ): LiveData<MutableList<SearchResultData>?> {
-    // Every call returns the same LiveData, and each response replaces its value through
-    // initSearchResults.
-    searchRepo.initiateSearch(query, false, flow, searchType, suggestedLocation, ::initSearchResults)
+    // Every call returns the same LiveData, and only responses to the latest call replace its
+    // value. The request is registered before the repository is called, so that a callback which
+    // runs immediately is accepted.
+    val request = SearchRequest(query)
+    latestSearch = request
+    _searchInProgress.value = true
+    searchRepo.initiateSearch(query, false, flow, searchType, suggestedLocation) { results ->
+      initSearchResults(request, results)
+    }
     return _searchResultDataList
+  }
+
+  /**
+   * Ends the open search and empties the result list. The repository is not interrupted, but a
+   * response that arrives later is ignored.
+   */
+  fun cancelSearch() {
+    latestSearch = null
+    _searchInProgress.value = false
+    _searchedQuery.value = null
+    _searchResultDataList.value = null
   }
 
   fun setCurrentLocation(result: SearchResultData?): LiveData<SearchResultData?> {
@@ -94,6 +146,8 @@
     // LiveData is set even for null, which clears the drop.
     action.takeIf { drop != null }?.apply { searchRepo.onResultSelect(drop!!, "TO", query, this) }
     _dropData.value = drop
+    // Clearing the drop is not a choice, so it does not end a search.
+    if (drop != null) finishSearch(query)
   }
 
   fun setPickup(
@@ -103,6 +157,8 @@
   ) {
     action.takeIf { pickup != null }?.apply { searchRepo.onResultSelect(pickup!!, "FROM", query, this) }
     _pickupData.value = pickup
+    // Clearing the pickup is not a choice, so it does not end a search.
+    if (pickup != null) finishSearch(query)
   }
 
   /**
@@ -133,6 +189,17 @@
   val searchResultDataList: LiveData<MutableList<SearchResultData>?>
     get() = _searchResultDataList
 
+  /** True while the latest search awaits its first response. Has no value before any search. */
+  val searchInProgress: LiveData<Boolean>
+    get() = _searchInProgress
+
+  /**
+   * The query that the current result list answers. It keeps the previous query while a new search
+   * is running, and is null once the search has ended.
+   */
+  val searchedQuery: LiveData<String?>
+    get() = _searchedQuery
+
   val promotions: LiveData<HomeCardPromotions?>
     get() = _promotions
 
